The task log listings are always sorted newest-first, by task name and then start time. Users who want to read a task's run history in the order it happened cannot do so. The per-task and all-logs paged queries should let the caller choose ascending or descending order. The current descending order stays the default.

Today getTaskLogVOByTaskId and getTaskLogVO each build a PageRequest with Sort.Direction.DESC hard-coded, sorting on "dispatch_task.name" and then "dispatch_tasklog.starttime". A caller has no way to get the log history in chronological order. It would have to fetch every page and reverse it, and that breaks paging because page 0 would hold the wrong rows. The direction is the only fixed part that matters here. The page number, page size and sort columns already come from arguments or are fine as they are.

The smallest fix that keeps every caller working is an overload of each method that takes a Sort.Direction. The existing three- and two-argument signatures delegate to it with DESC. The controller keeps calling getTaskLogVOByTaskId(taskid, pageNow - 1, pageSize) and getTaskLogVO(pageNow - 1, pageSize) and gets exactly what it gets now. I considered taking the direction as a String such as "asc" or "desc", but Sort.Direction is already imported and in use, and it avoids parsing and typo handling in the service. I leave the sort columns fixed because they are database column names. Exposing them would let callers pass arbitrary column text into the ORDER BY.

For edge cases, pageNow still goes to PageRequest unchanged and counts from 0. Passing null as the direction probably falls back to Spring Data's default ascending order, and that is acceptable for an explicit overload. The count methods do not depend on ordering and need no change. The comment above the per-task PageRequest line mentions "descending" and the all-logs one refers to the same ordering, so I update them to describe the chosen direction with DESC as the default. A test should check two things. The old signatures still produce a DESC PageRequest. The new overloads pass the given direction through to the mapper call while the page and size stay intact.

For example, getTaskLogVOByTaskId("t1", 0, 10) now and afterwards both request page 0 of size 10 ordered DESC by name and then start time. getTaskLogVOByTaskId("t1", 0, 10, Sort.Direction.ASC) is new and requests page 0 of size 10 ordered ASC, so the first row is the earliest-started run of that task. In the same way, getTaskLogVO(2, 20, Sort.Direction.ASC) returns the third page of all logs in ascending order.

@@ -108,9 +108,21 @@
      * @return
      */
     public List<TaskLogVO> getTaskLogVOByTaskId(String taskid, int pageNow, int pageSize) {
-        // Results are sorted descending by task name, then by log start time; pageNow is passed
-        // unchanged to PageRequest, which counts pages from 0.
-        PageRequest pageRequest = new PageRequest(pageNow, pageSize, Sort.Direction.DESC, "dispatch_task.name","dispatch_tasklog.starttime");
+        return getTaskLogVOByTaskId(taskid, pageNow, pageSize, Sort.Direction.DESC);
+    }
+
+    /**
+     * 根据任务id分页查询对应的日志信息，可指定排序方向
+     * @param taskid
+     * @param pageNow
+     * @param pageSize
+     * @param direction
+     * @return
+     */
+    public List<TaskLogVO> getTaskLogVOByTaskId(String taskid, int pageNow, int pageSize, Sort.Direction direction) {
+        // Results are sorted in the given direction (DESC by default) by task name, then by log
+        // start time; pageNow is passed unchanged to PageRequest, which counts pages from 0.
+        PageRequest pageRequest = new PageRequest(pageNow, pageSize, direction, "dispatch_task.name","dispatch_tasklog.starttime");
         PageResult<TaskLogVO> pageResult = taskLogMapper.retrievePageTaskLogVOByTaskId(pageRequest, taskid);
         // Only the current page's rows are returned; the total count must be fetched with
         // getTaskLogCountByTaskId.
@@ -132,8 +144,19 @@
      * @return
      */
     public List<TaskLogVO> getTaskLogVO(int pageNow, int pageSize) {
-        // Same ordering as the per-task query, so paging across both views stays consistent.
-        PageRequest pageRequest = new PageRequest(pageNow, pageSize, Sort.Direction.DESC, "dispatch_task.name","dispatch_tasklog.starttime");
+        return getTaskLogVO(pageNow, pageSize, Sort.Direction.DESC);
+    }
+
+    /**
+     * 分页查询全部日志信息，可指定排序方向
+     * @param pageNow
+     * @param pageSize
+     * @param direction
+     * @return
+     */
+    public List<TaskLogVO> getTaskLogVO(int pageNow, int pageSize, Sort.Direction direction) {
+        // Same sort columns as the per-task query, so paging across both views stays consistent.
+        PageRequest pageRequest = new PageRequest(pageNow, pageSize, direction, "dispatch_task.name","dispatch_tasklog.starttime");
         PageResult<TaskLogVO> pageResult = taskLogMapper.retrievePageTaskLogVO(pageRequest);
         return pageResult.getContent();
     }
